The preview player always starts Baidu-cloud videos in the built-in definition order: 480p first, then 360p, 720p and 1080p. A screen that wants previews in another definition, such as 720p on a tablet, cannot ask for it. Let the embedding code name a preferred definition. When the video offers it, that one plays. Otherwise the current order still applies.

getDefaultRate sorts each candidate VideoInfo with a non-null URL into one of five slots by the resolution text in its URL. It labels each such item and returns the first filled slot. The preference order is fixed in code, and nothing on the view can change it. The caller that fetches the token and plays the result probably depends entirely on this choice, so the order used here decides the definition the preview starts in.

I want a nullable preference string on the view, with a public setter beside the method that uses it. After the slots are filled, getDefaultRate checks whether the preference names one of the four known resolutions and whether that slot is filled. If so, it returns that item. Otherwise it falls through to the existing first-filled-slot loop. I check after the sorting loop, not by scanning the raw list up front, so the returned item has its label set just as it does today. I considered reordering the slot array itself, but a single preferred value with a fallback is simpler and leaves the default order untouched.

Some edge cases follow from this. The match uses equals, so "720P" or "720" is not recognised and the default order applies. The catch-all slot 4 cannot be preferred. A URL that contains both "480p" and "720p" still lands in the 480p slot, so preferring 720p does not pick it. The last match in a slot still wins. A null or empty preference, which is the default, gives exactly today's result, so existing callers see no difference. The javadoc of getDefaultRate says it returns the first filled slot, which is no longer always true, so it needs updating.

As an example, take URLs containing 720p and 360p. With no preference, the 360p item is returned today and still will be. With the preference set to "720p", the new code returns the 720p item. With the preference set to "1080p" and no 1080p URL present, the new code falls back to the 360p item. A test should pin down all three cases, plus the empty-list case still returning null.

@@ -308,10 +308,21 @@
     }
 
     /**
-     * Sorts the candidates into five slots by the resolution text in their URL and returns the
-     * first filled slot, so 480p is preferred, then 360p, 720p, 1080p, then anything else. Null
-     * URLs are skipped, the last match in a slot wins, and an empty list gives null. Example: URLs
-     * with 720p and 360p fill slots 2 and 1, so the 360p item is returned.
+     * Resolution text ("480p", "360p", "720p" or "1080p") to start in when the video offers it;
+     * null or any other value keeps the built-in order of getDefaultRate().
+     */
+    String preferredRate = null;
+
+    public void setPreferredRate(String preferredRate){
+        this.preferredRate = preferredRate;
+    }
+
+    /**
+     * Sorts the candidates into five slots by the resolution text in their URL. If preferredRate
+     * names a filled slot, that item is returned; otherwise the first filled slot is returned, so
+     * 480p is preferred, then 360p, 720p, 1080p, then anything else. Null URLs are skipped, the last
+     * match in a slot wins, and an empty list gives null. Example: URLs with 720p and 360p fill
+     * slots 2 and 1, so the 360p item is returned, or the 720p item when "720p" is preferred.
      */
     private VideoInfo getDefaultRate(List<VideoInfo> videoInfoList) {
         VideoInfo[] videoInfos = new VideoInfo[5];
@@ -344,6 +355,14 @@
                 videoInfos[4] = item;
             }
         }
+        String[] rateKeys = {"480p", "360p", "720p", "1080p"};
+        if (!TextUtils.isEmpty(preferredRate)) {
+            for (int i = 0; i < rateKeys.length; i++) {
+                if (rateKeys[i].equals(preferredRate) && videoInfos[i] != null) {
+                    return videoInfos[i];
+                }
+            }
+        }
         VideoInfo videoInfo = null;
         for (int i = 0; i < videoInfos.length; i++) {
             if (videoInfos[i] != null) {
